The hot keyword grid gives no feedback about which keyword the user picked. After a tap the search runs, but every cell looks the same, so the user cannot tell which tag the current results belong to. The grid should remember the chosen hot keyword and show its cell as selected. The mark should survive a refresh while the keyword is still offered, and vanish once it is not. The search screen also needs to be able to read, set or clear that choice without triggering a new search. A tap must always report the text shown on the tapped cell.

Today the adapter holds a private copy of the hot keyword list. It renders each keyword into a TextView and, on tap, forwards the keyword to the fragment through `onHotSelecte`. It keeps no state about what was tapped. Once the fragment receives the keyword, the grid looks exactly as it did before, so the user gets no visual link between the results and the tag that produced them. That is the gap I want to close: the adapter should keep the last tapped keyword and draw that cell in the selected state.

The state belongs in the adapter. The adapter is the only place that binds cells and knows which keyword each cell shows. The search fragment creates the adapter, attaches itself with `setmFragment(this)` and feeds it with `setData(list)`. I don't want it to track which index is highlighted. I will store the choice as a keyword string, not a position. Positions change meaning every time `setData` installs a new list. A keyword keeps its meaning across refreshes, which is what allows the mark to survive a reload when the same tag is still offered.

To show the mark I will call `setSelected` on the TextView while binding. The layout's background or text colour selector then decides how a selected cell looks. That keeps styling out of Java and in the resources where the other cell styling probably already lives. The alternative is to force a typeface or colour in code. That would override whatever the layout defines and would have to be undone by hand on every recycled cell. Whether the tag layout already has a selected-state drawable still has to be checked. If it has none, the state is tracked correctly but not yet visible, and the layout needs a selector.

Recycling matters here. The current comment in `getView` already says that binding again on every call replaces the listener a recycled cell had. The same now has to hold for the selected state. `setViewDisplay` will always set the flag, true or false, so a recycled cell never keeps the mark from a previous position. I will update that comment to cover both the listener and the selected state.

The click handler needs a closer look. Today it calls `mList.get(position)` when the tap happens, as its own comment states. Suppose a cell was bound at position 1 for "dog", and `setData` then installs a one-element list ["cat"] before the grid redraws. A tap on that cell calls `mList.get(1)`, which throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap quietly reports and would now mark a keyword the user never saw. For a selection feature that is unacceptable, because the marked cell must be the one the user touched. So I will read the keyword once at bind time into a final local and use it in the handler. The tap then stores that keyword as the selection, calls `notifyDataSetChanged` so the grid redraws with the new mark, and reports the same keyword to the fragment. The comment that describes lookup at tap time becomes false and gets replaced.

`setData` keeps its contract of clearing, copying and notifying. Before notifying, it now checks whether the remembered keyword still appears in the new list and forgets it if not. Without that check, a later list that reintroduced an old tag would light it up as if it had just been chosen, even though the results on screen are probably from something else. A small private `containsKeyWord` helper walks `mList` and compares with `equals`. That helper is also what `setSelectedKeyWord` uses.

The public additions are `getSelectedKeyWord`, `setSelectedKeyWord` and `clearSelection`. The fragment may start a search from elsewhere with a hot keyword, for example from typed text that happens to match. `setSelectedKeyWord` lets it mark the cell without calling back into `onHotSelecte`, which avoids a loop. When the user types a query of their own, `clearSelection` removes the mark. Passing null, or a keyword that is not in the list, to `setSelectedKeyWord` clears the selection. That keeps `setSelectedKeyWord` from storing a selection that is not in `mList`.

Nothing the fragment does today changes in behaviour. The constructor, `setmFragment` and `setData(list)` keep their signatures and effects. A tap still reports the keyword through `onHotSelecte`. The only new call it triggers is a redraw. `getCount`, `getItem` and `getItemId` are untouched. The requirement that `setmFragment` is called before any tap still stands, and the header comment keeps saying so. I will extend that header to mention the remembered selection and the way `setData` drops it.

Here is a concrete case. The list is ["cat", "dog"] and the user taps the second cell. Today `onHotSelecte("dog")` runs and both cells stay unselected. With the new behaviour the adapter remembers "dog" and `onHotSelecte("dog")` runs. The redraw binds the first cell with `setSelected(false)` and the second with `setSelected(true)`. A refresh with ["dog", "fish"] keeps "dog" marked, now in the first cell. A refresh with ["cat", "fish"] finds no "dog" and clears the selection, so both cells draw unselected.

A few edge cases remain. If the hot list holds the same keyword twice, both cells are marked. That is consistent, since both would start the same search. Tapping the already selected cell keeps it selected and reports the keyword again, so the user can rerun the search. A cell whose keyword is null can never be marked, because `isSelectedKeyWord` requires a non-null selection and compares with `equals` on the stored keyword. `containsKeyWord` is called only with a non-null argument, since `setData` and `setSelectedKeyWord` both check for null first.

A test should pin down several things. Binding after a tap sets the selected flag only on the cell whose keyword matches. `setData` keeps the selection when the keyword survives and drops it when it does not. `setSelectedKeyWord` with an unknown keyword leaves `getSelectedKeyWord` returning null. A listener bound for "dog" at position 1 still reports "dog" after `setData` shrinks the list to ["cat"], where today that tap would throw. It should also check that `setSelectedKeyWord` and `clearSelection` never call the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows hot search keywords as text cells and reports a tapped keyword back to a SearchFragment.
- * setData replaces the whole list and triggers a redraw. getView inflates or recycles a cell,
+ * The last tapped keyword is remembered and its cell is drawn in the selected state.
+ * setData replaces the whole list, forgets the selection if its keyword is gone, and triggers a
+ * redraw. getView inflates or recycles a cell,
  * writes the keyword into its TextView and attaches a fresh click listener. setmFragment must be
  * called before any cell is tapped, because the click handler calls the stored fragment directly.
  */
@@ -26,6 +28,8 @@
 	private List<HotTagInfo> mList = new ArrayList<HotTagInfo>();
 	private Context mContext;
 	private SearchFragment mFragment;
+	/** Keyword of the last tapped cell, or null when nothing is selected. */
+	private String mSelectedKeyWord = null;
 	
 	public HotTagAdapter(Context context) {
 		mContext = context;
@@ -34,16 +38,44 @@
 
 	/**
 	 * Clears the list and then copies into it, so the adapter keeps its own list, and later
-	 * changes to the caller's list stay hidden until setData runs again.
+	 * changes to the caller's list stay hidden until setData runs again. A selected keyword that
+	 * no longer appears in the new list is dropped, so no cell stays marked for a stale tag.
 	 */
 	public void setData(List<HotTagInfo> list) {
 		mList.clear();
 		mList.addAll(list);
+		if (mSelectedKeyWord != null && !containsKeyWord(mSelectedKeyWord)) {
+			mSelectedKeyWord = null;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setmFragment(SearchFragment f) {
 		mFragment = f;
+	}
+	
+	/**
+	 * Returns the keyword of the last tapped cell, or null when nothing is selected.
+	 */
+	public String getSelectedKeyWord() {
+		return mSelectedKeyWord;
+	}
+	
+	/**
+	 * Marks the cell with the given keyword as selected without reporting it to the fragment,
+	 * for example when a search was started elsewhere with a hot keyword. A keyword that is not
+	 * in the list, or null, clears the selection.
+	 */
+	public void setSelectedKeyWord(String keyWord) {
+		mSelectedKeyWord = keyWord != null && containsKeyWord(keyWord) ? keyWord : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection, for example when the user types a query of their own.
+	 */
+	public void clearSelection() {
+		setSelectedKeyWord(null);
 	}
 	
 	@Override
@@ -75,20 +107,23 @@
 			taskHolder = (ViewHolder) convertView.getTag();
 		}
 		setViewDisplay(taskHolder, position, mList.get(position));
-		// Binding again on every call replaces the listener that a recycled cell had for its
-		// previous position.
+		// Binding again on every call replaces the listener and the selected state that a
+		// recycled cell had for its previous position.
 		setListener(taskHolder, position);
 		
 		return convertView;
 	}
 	
 	private void setListener(ViewHolder holder,final int position) {
+		// The keyword is taken when the cell is bound, so a tap reports and marks exactly the
+		// text the user sees, even if setData installed another list before the cell was redrawn.
+		final String keyWord = mList.get(position).getKeyWord();
 		holder.tagName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The item is looked up when the tap happens, not when the cell was bound, so it
-				// reads whatever list setData last installed.
-				mFragment.onHotSelecte(mList.get(position).getKeyWord());
+				mSelectedKeyWord = keyWord;
+				notifyDataSetChanged();
+				mFragment.onHotSelecte(keyWord);
 			}
 		});
 	}
@@ -99,6 +134,21 @@
 	
 	private void setViewDisplay(ViewHolder holder ,int position,HotTagInfo item){
 		holder.tagName.setText(item.getKeyWord());
+		// The layout's background or text colour selector decides how a selected cell looks.
+		holder.tagName.setSelected(isSelectedKeyWord(item.getKeyWord()));
+	}
+	
+	private boolean isSelectedKeyWord(String keyWord) {
+		return mSelectedKeyWord != null && mSelectedKeyWord.equals(keyWord);
+	}
+	
+	private boolean containsKeyWord(String keyWord) {
+		for (HotTagInfo info : mList) {
+			if (keyWord.equals(info.getKeyWord())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class ViewHolder {
